The live badge on a round row looks like a button, but a section can only report clicks on the row or on its manager view. A screen that wants to take the user straight to a live round has no way to know that the badge was tapped. Let a screen optionally handle taps on the live badge separately and receive the badge view and the row's position, without the row click firing as well. Screens that do not ask for this must see no difference: there, a tap on the badge still counts as a tap on the row.

The comment at the top of the class says where clicks go today: a click on a row or on its manager view reaches the listener given to setItemClickListener, with the row's position. The live badge is not mentioned there, and the bind code only switches mBtnLive between VISIBLE and GONE according to LiveRoundInfo.isLiveRound. So the section already knows which rows are live and shows it, but a tap on the badge itself is never reported as such. A screen can learn that a row was tapped, not that the user aimed at the live marker.

The cheapest route would be to send badge taps to the existing listener with the badge as the view, as the manager view does. I don't want that. PageClubRound and PageRound both already pass a listener to setItemClickListener, and whatever they do with an unfamiliar view would suddenly matter. Probably they would treat it as a row, but that would have to be checked in each. A second, optional listener leaves their contract alone, and ItemClickListener already has the right shape, since onItemClick takes a view and a position.

The next question is what happens when nobody sets that listener. In Android a clickable child consumes the touch, so a badge that is always clickable would stop the row from receiving it. I could forward every such tap to the row, but the badge would still take the pressed state and show up as a separate clickable element for accessibility services. It is cleaner to make the badge clickable only when a live listener exists. Otherwise the touch falls through to the row as a normal row click.

There is a trap in doing that on recycled holders. View.setOnClickListener turns the clickable flag on even when it is given null, so clearing the handler alone would leave a badge that swallows taps and does nothing. The branch without a listener therefore has to call setOnClickListener(null) first and setClickable(false) after it, in that order. This work belongs in the branch that makes the badge visible. When the badge is GONE it cannot be tapped, and the next live bind sets its click state afresh.

Take a live round at position 2. With the present lines the badge becomes visible and nothing more is done to it, so a tap on it is handled as a tap on the row and itemClickListener receives the row view and 2. With the new lines and no live listener, bindLiveClick leaves the badge non-clickable and the result is the same. With a live listener set, the tap calls liveClickListener.onItemClick with the badge view and 2, and the row listener is not called, because the badge has consumed the touch. A round at position 3 that is not live still gets a hidden badge either way.

Timing differs slightly from the row listener, whose comment says it is read at click time. Whether the badge is clickable is decided during the bind, so a live listener set for the first time after rows are on screen only takes effect once they are bound again. I will state that in the comments on the field and the setter. Replacing one live listener with another works at once, since the handler reads the field when it is tapped. If the listener has been cleared since the bind, the handler calls performClick on the row view, so the tap still counts as a row click instead of vanishing.

The position handed over is the one passed to the bind, the same index the row reports, so a screen can use one lookup for both callbacks. The comment at the top of the class also has to mention the badge, because it is where a reader learns how clicks are routed.

A test should bind a live row with no live listener and check that the badge is not clickable. It should then bind with one and check that a click delivers the badge view and the position while the row listener stays silent. Two more cases are worth pinning down: a holder bound with a listener and then rebound without one must end up non-clickable, and a listener cleared between bind and tap must lead to a row click.

@@ -4,7 +4,8 @@
  * two get...ViewHolder methods and fills them through the two onBind methods. Each row is built
  * from a round, its golf course info, the club member looked up by the round's club id and a
  * live-round check. Clicks on a row or on its manager view go to the listener given to
- * setItemClickListener, with the row's position.
+ * setItemClickListener, with the row's position. Clicks on the live badge go to the listener given
+ * to setLiveClickListener; without one the badge is not clickable and a tap on it is a row click.
  */
 package com.teldetor.app.adapter;
 
@@ -56,6 +57,11 @@
      * effect; while it is null, clicks are only logged.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * Optional. Whether it is set decides during each bind if the live badge is clickable, so
+     * setting the first one after rows are bound needs those rows to be bound again.
+     */
+    private ItemClickListener liveClickListener;
 
     public RoundSection(String sectionTitle, List<ClubRoundInfo> rounds, Context context) {
         super(SectionParameters.builder()
@@ -159,6 +165,7 @@
                 // visibility, so recycling cannot leave a stale live badge.
                 if(LiveRoundInfo.isLiveRound(item.getCrId())) {
                     itemHolder.mBtnLive.setVisibility(View.VISIBLE);
+                    bindLiveClick(itemHolder, position);
                 }
                 else {
                     itemHolder.mBtnLive.setVisibility(View.GONE);
@@ -173,6 +180,39 @@
     public void setItemClickListener(ItemClickListener itemClickListener) {
 
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Reports taps on the live badge separately from row clicks, with the badge view and the row's
+     * position. Set it before the rows are bound; null makes the badge part of the row again.
+     */
+    public void setLiveClickListener(ItemClickListener liveClickListener) {
+
+        this.liveClickListener = liveClickListener;
+    }
+
+    private void bindLiveClick(final ItemViewHolder itemHolder, final int position) {
+
+        if (liveClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards to let the touch fall through to the row.
+            itemHolder.mBtnLive.setOnClickListener(null);
+            itemHolder.mBtnLive.setClickable(false);
+            return;
+        }
+
+        itemHolder.mBtnLive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (liveClickListener != null) {
+                    liveClickListener.onItemClick(v, position);
+                } else {
+                    // The listener was cleared after this row was bound.
+                    itemHolder.itemView.performClick();
+                }
+            }
+        });
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
